The crash-handler test asserts that a Host page finishes itself after a crash, but nothing shows that the same page stays open when there was no crash. If the page closed for some other reason, such as its extras or theme, the crash check would still pass without proving anything. The test also checks only that a second init clears the marker flag, not that pages opened afterwards keep running again. I want cases covering a clean start (page stays open, no process kill) and a restart after a crash (page stays open).

The test installs the handler with MODE_RESTART and feeds it an IllegalStateException directly. It then checks three things: the lock marker through hasCrashed, the recorded kill through ShadowProcess.wasKilled, and that a freshly set-up Host page reports isFinishing. Last, it calls init again and checks that hasCrashed is false.

The weak point is the isFinishing assertion. It is only meaningful if a Host page started with the same intent and theme would otherwise stay open, and no case shows that. Host is an empty subclass of AbstractBaseActivity. The base class probably reads the "isview" and "activity_id" extras and may close the page for reasons unrelated to the crash marker. If it did, the crash test would still be green. A control case with no crash, started the same way, is what ties the finishing to the marker.

The final step has a similar gap. After the second init the test checks hasCrashed, a static query, but never starts another page. What users see is whether the app can be used after a restart, meaning the next page must not close itself. I want the crash test to continue past the re-init and start one more Host, expecting isFinishing to be false.

Both new checks need a Host started exactly as the crash case starts it. Otherwise the comparison is not fair. So I will pull the four lines that build the intent, create the ActivityController, set the AppCompat theme and run setup into a private helper that returns the page. The crash test will use it too. I prefer this to copying the block three times, because if someone later changes the extras or theme in one copy, the control case would silently stop matching. The helper goes at the end of the class so it does not sit between tearDown and the first test.

The clean-start case calls init with MODE_RESTART first. That clears any leftover marker regardless of what the temp files dir holds, and the existing test already shows this clearing. The case then asserts hasCrashed is false, starts a page, and asserts it is not finishing. It also asserts that ShadowProcess.wasKilled(Process.myPid()) is false. setUp already calls clearKilledProcesses, so this checks that init alone never kills the process, and it gives the crash test's wasKilled assertion a negative counterpart. Test order under JUnit is not fixed, which is why relying on setUp's clearing matters here.

Here are the expected values. With no crash, hasCrashed(app) is false, page.isFinishing() is false and wasKilled is false. In the crash case, after uncaughtException hasCrashed is true, wasKilled is true and the first page's isFinishing is true. After the second init, hasCrashed is false and the new page's isFinishing is false. Before this change only the first page was ever checked, so a base class that finished every page would have passed.

One edge case is that the kill recorded during the crash case is still present when the post-restart page starts. I deliberately do not assert wasKilled there, because the kill really happened earlier in that test. The post-restart page depends only on the marker. Another is that starting a second activity in the same test works under Robolectric, since each buildActivity makes an independent controller.

I will also update the header comment. It should say that the re-init must let the next page stay open, and mention the clean-start case and why it exists. No imports change: Process, ShadowProcess, Intent, Robolectric and ActivityController are already imported, and assertFalse is already statically imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test for MyUnCatchExceptionHandler in MODE_RESTART. After init installs the default
  * handler, a forced uncaught exception must leave the crash marker, kill the process and make the
- * next Host page finish itself. Calling init again must clear the marker. setUp keeps the previous
+ * next Host page finish itself. Calling init again must clear the marker and let the next Host page
+ * stay open. A second case starts the same page without any crash and expects it to stay open and
+ * nothing to be killed, so the finishing check after a crash rests on the marker alone. setUp keeps the previous
  * default handler and clears recorded kills, and tearDown restores that handler so later tests do
  * not run with this one.
  */
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void pageWithoutCrashStaysOpen() {
+        MyUnCatchExceptionHandler.init(MyUnCatchExceptionHandler.MODE_RESTART, app);
+        assertFalse(MyUnCatchExceptionHandler.hasCrashed(app));
+
+        Host page = startHost();
+        // Same intent and theme as the crash case, so finishing there comes from the marker and
+        // not from the page setup itself.
+        assertFalse("a page without a crash stays open", page.isFinishing());
+        assertFalse("init alone ends no process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void crashLeavesTheLockFileThatTheNextPageSees() {
         MyUnCatchExceptionHandler.init(MyUnCatchExceptionHandler.MODE_RESTART, app);
         assertFalse(MyUnCatchExceptionHandler.hasCrashed(app));
@@ -78,10 +92,7 @@
         // ShadowProcess only records the kill, so the test continues past it.
         assertTrue("restart ends the process", ShadowProcess.wasKilled(Process.myPid()));
 
-        Intent intent = new Intent(app, Host.class).putExtra("isview", "true").putExtra("activity_id", "1-4");
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Host page = controller.setup().get();
+        Host page = startHost();
         // isFinishing right after setup shows the page reacted to the marker while it was
         // starting.
         assertTrue("the page after a crash exits", page.isFinishing());
@@ -89,5 +100,17 @@
         // the next start of the app clears the marker
         MyUnCatchExceptionHandler.init(MyUnCatchExceptionHandler.MODE_RESTART, app);
         assertFalse(MyUnCatchExceptionHandler.hasCrashed(app));
+
+        // and a page opened after that restart runs normally again
+        Host next = startHost();
+        assertFalse("the page after a restart stays open", next.isFinishing());
+    }
+
+    /** Starts a Host page with the route extras and theme used by every case, after setup. */
+    private Host startHost() {
+        Intent intent = new Intent(app, Host.class).putExtra("isview", "true").putExtra("activity_id", "1-4");
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
     }
 }
